The start screen handles bad input poorly in several places. A remote config reply such as "a--b" or "a - b" passes empty or space-padded server entries on to MainActivity. A "WlVal" preference stored with a type other than int makes getInt throw, so the start screen crashes instead of showing the warning. If the layout lacks one of the warning overlay views, the failure is a bare NullPointerException, often from a delayed callback, that never says which view is missing. Startup should tolerate malformed values and report layout problems clearly.

The start screen reads outside input in two places: the remote config reply that arrives through messageHandler, and the "WlVal" entry in the "all_info_data" preferences. It also depends on three overlay views from activity_start. Each of these can fail or produce bad data today, and none of the failures is handled well.

In messageHandler, the reply is split on "-" and the resulting array goes to MainActivity.setServers whenever its length is above zero. String.split drops only trailing empty strings. So "a--b" gives the three entries "a", "", "b", and "a - b" gives "a " and " b". A reply of " - " gives two single-space entries, which pass the length check and reach setServers as two blank servers. The only real protection is the catch of Throwable around everything. That catch also serves as the type check: a null obj passes the cast but makes split throw, a non-String obj fails the cast, and both are silently swallowed. That works, but it hides the difference between "this message isn't for me" and "setServers blew up".

I want the handler to check the message up front. If what is not 1, or obj is not a String, it returns false before any work, and the instanceof check covers null too. Then each part is trimmed and blank parts are dropped. For "a--b" the old code passes {"a", "", "b"} and the new code passes {"a", "b"}. For " - " the old code passes {" ", " "} and the new code passes nothing. Only the setServers call stays inside the catch, so a failure there is still swallowed, as the doc comment promises, but the catch no longer stands in for input validation. The handler still returns false in every path, so the message still counts as not handled. The collected parts go in a List, which needs the java.util imports, and are turned back into a String array for setServers so its signature is untouched.

I considered rejecting the whole reply when any segment is blank, but that seems worse than keeping the good parts. A stray double dash shouldn't cost every server in the list. Trimming changes only values that could not have been valid server entries anyway.

getWarningValue calls getInt("WlVal", 0) with no protection. SharedPreferences throws ClassCastException when the stored value has another type. That can probably only happen through an older build or manual tampering, but when it does, every startup callback throws on the main thread and the app never gets past the start screen. Treating a wrongly typed entry as 0 fits the existing meaning: the warning counts as not accepted and the overlay appears. Once the user accepts, setWarningValue's putInt overwrites the key with an int, so the bad entry heals itself. The stored format stays the same: still an int under "WlVal", with 0 meaning not accepted. The doc comment needs a sentence about this case.

The views are the third problem. showWarningBackground calls findViewById(R.id.st_wl_bg).setVisibility directly, and onCreate does the same with setOnClickListener for st_wl_bg, st_wl_xbtn and st_wl_accbtn. If a layout variant ever lacks one of these ids, the result is a NullPointerException that names no view. In showWarningBackground it is worse, because the call runs from a Runnable posted one to nine seconds later, so the stack trace does not lead back to the layout. I'll add a small private lookup that throws IllegalStateException naming the missing id and the activity_start layout, and use it in all four places.

Crashing with a clear message is the right behaviour here. Falling back to startMainActivity when the overlay can't be found would skip a warning the user is supposed to accept. Quietly doing nothing would leave the screen stuck, because Back is ignored and no other callback is left pending.

Nothing visible to callers changes in the normal case. The application tests build StartActivity with Robolectric's setup(), which runs onCreate against the real layout. There the lookup returns the same views findViewById did, the listeners are wired the same way, and the startup callbacks are scheduled as before. messageHandler keeps its public name and its Handler.Callback type. getWarningValue and setWarningValue keep their signatures. The fetchRemoteConfig call and its catch are untouched.

Tests should pin these cases. Sending what == 1 with "a--b" should reach setServers with exactly "a" and "b". " - " and "--" should not reach it at all, and neither should a null obj or an Integer obj. A "WlVal" entry stored as a String should make getWarningValue return 0, and after setWarningValue(1) it should return 1. A missing overlay id should be hard to test without a second layout. If one is added, the test should assert the IllegalStateException and that its message names the id.

@@ -22,24 +22,38 @@
 import app.ads.nativead.AdManager;
 import app.ads.nativead.NativeAdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
     // Holds the startup callbacks, so that onDestroy can remove the ones still pending.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Only messages with what == 1 are used, and obj must be a String: "a-b-c" becomes three
-     * entries. A string of only dashes, such as "--", splits to an empty array and is skipped. A
-     * failed cast or a null obj is swallowed. It always returns false, so the message counts as
-     * not handled.
+     * entries. Each part is trimmed and blank parts are dropped, so "a--b" becomes "a" and "b".
+     * A string with no non-blank part, such as "--" or " - ", is skipped, as is a null obj or one
+     * that is not a String. A failure inside setServers is swallowed. It always returns false, so
+     * the message counts as not handled.
      */
     public Handler.Callback messageHandler = new Handler.Callback() {
         public boolean handleMessage(Message message) {
+            if (message.what != 1 || !(message.obj instanceof String)) {
+                return false;
+            }
+            String[] raw = ((String) message.obj).split("-");
+            List<String> parts = new ArrayList<String>();
+            for (String part : raw) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            if (parts.isEmpty()) {
+                return false;
+            }
             try {
-                if (message.what != 1) { return false;}
-                String[] parts = ((String) message.obj).split("-");
-                if (parts.length > 0) {
-                    MainActivity.setServers(parts);
-                }
+                MainActivity.setServers(parts.toArray(new String[0]));
             } catch (Throwable ignored) {
             }
             return false;
@@ -57,10 +71,15 @@
 
     /**
      * Yields 0 until setWarningValue stores another value, so the overlay appears on every start
-     * until the user accepts.
+     * until the user accepts. A "WlVal" entry of another type also yields 0 instead of throwing,
+     * and the next setWarningValue replaces it with an int.
      */
     public int getWarningValue() {
-        return getSharedPreferences("all_info_data", MODE_PRIVATE).getInt("WlVal", 0);
+        try {
+            return getSharedPreferences("all_info_data", MODE_PRIVATE).getInt("WlVal", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void setWarningValue(int value) {
@@ -127,7 +146,21 @@
     }
 
     public final void showWarningBackground() {
-        this.findViewById(R.id.st_wl_bg).setVisibility(View.VISIBLE);
+        requireView(R.id.st_wl_bg, "st_wl_bg").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view of the warning overlay. If the layout lacks it, the failure names the
+     * missing id instead of surfacing as a bare NullPointerException, possibly from a delayed
+     * startup callback.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_start layout has no view with id " + name
+                    + "; the warning overlay cannot be used");
+        }
+        return view;
     }
 
     /**
@@ -154,19 +187,19 @@
         setContentView(R.layout.activity_start);
         // The empty listener makes the overlay consume taps, so they do not reach the views
         // beneath it.
-        findViewById(R.id.st_wl_bg).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.st_wl_bg, "st_wl_bg").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-        findViewById(R.id.st_wl_xbtn).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.st_wl_xbtn, "st_wl_xbtn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StartActivity.this.finishActivity();
             }
         });
-        findViewById(R.id.st_wl_accbtn).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.st_wl_accbtn, "st_wl_accbtn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StartActivity.this.acceptWarning();
